When something goes wrong in the reports tab tests, the failure often says nothing useful. A click that opens no screen, a list row that is not laid out, a dialog that never appears or a share without text ends in a bare NullPointerException, and several true/false checks fail with no text at all. Whoever reads the build then has to debug to learn which step broke. Each such failure should say what was expected and what was found instead. Every existing check must stay at least as strict as it is now.

These tests drive the tab by clicking and then looking at what Robolectric recorded: the next started activity, the latest dialog, the view holder at a position. All three lookups answer null when the expected thing did not happen, and the present lines chain straight onto the result. So the most likely regression, a click that does nothing, is reported as a null dereference in the test rather than as a failed expectation about the app.

The started screens are the clearest case. The present pattern takes getNextStartedActivity and calls getComponent().getClassName() on it inside an assertEquals. That comparison gives a good message only when another explicit screen was started. With nothing started, the first call returns null and the assertion is never reached. With an implicit intent started, the component is null and the same thing happens one call later.

Take the publish button after login. If the click starts nothing, the present line throws a NullPointerException on getComponent, and UploadPaiKeActivity appears nowhere in it. Under the new lines the same situation fails with "the host should have started UploadPaiKeActivity but started nothing". If an implicit intent was started instead, the message prints that intent, which normally includes its action.

I put this into one private helper that takes the expected class and returns the intent, because the viewer, the player, the topic's list, the login gate and the upload screen all ask the same question. Writing two null checks before each comparison would bury the tests in plumbing. Returning the intent lets the callers go on reading their extras, such as the index under intent_param or the topic name under INTENT_PARAM1. The class name comparison is still made every time, and the helper still consumes exactly one recorded intent, so the order in which the tests read them is unaffected.

Rows have the same weakness. The helper for a report's row scrolls, idles for 100 ms and dereferences findViewHolderForAdapterPosition. That method returns null both when the adapter has too few rows and when the row exists but is not laid out. These are different faults, one about data and one about layout, and the exception does not separate them.

For that reason the message carries the item count as well as the position. If the row of report 11 is asked for while the list holds only 11 rows, the present line throws on itemView. The new one fails with "the list of reports has no row laid out at position 12; its adapter holds 11 rows", and it is plain that the second page is absent. With 13 rows in the same message I would look at scrolling instead. The position in the text is the adapter position, not the report number, because that is what RecyclerView was asked for.

The topics header needs one step more. Both tests that use it take row 0 and look up rv_topic inside it. If row 0 were an ordinary report, the lookup would give null and the next call on the topics list would fail. I check that as well and print the view that was found, so a missing header is not mistaken for an empty topics list. The first topic's own row then goes through the same position check as the reports.

In the topic's list one wait covers two conditions: that the activity has a fragment, and that the fragment's list has three rows. If it runs out, nothing tells which of the two was missing. I split it in that order, so the stack trace points at the wait that did not finish. The emptiness check still comes before the cast, and the count is still compared with 3. The list view is read once the fragment is there, which is the same moment at which the combined condition first touches it today.

The comment box deserves the most care. ShadowDialog keeps the latest dialog on record even after it is dismissed. When the reply box fails to open, the second send can therefore pick up the earlier comment box, type into it and press its button. What surfaces later is a timeout or a wrong pid, far from the cause. A null check alone does not catch this, so I also require the dialog to be showing, and I put the text being sent into the message so that the comment and the reply can be told apart.

This is a slightly stricter check than today, but it matches what the helper already promises, namely that it types into the box that is open. The main looper is idled just before the lookup, so a dialog opened by the preceding click has had its chance to show. The input and the send button are checked too, since a different open dialog would otherwise end in another null dereference.

Sharing is a chain of five lookups: the alert dialog, its list, the started intent, the wrapped intent and the text. Any of them may be null, and the final assertTrue on contains prints neither the text nor the link it wanted. I take the steps one at a time, each with its own sentence, and the last message shows both strings. The screen helper does not fit here, because a chooser is an implicit intent and has no component to compare.

A few plain assertions sit right beside these places and fail almost silently. The isPlaying and isSelected checks raise an AssertionError with no text, and a visibility mismatch reads as two integers, 0 for VISIBLE against, say, 8 for GONE. They get a sentence each. I leave assertions that compare readable strings alone, since expected and actual already explain themselves there.

One thing has to be checked. The row helper is also called inside conditions handed to ServerRule.await, where a missing row now raises an AssertionError instead of a NullPointerException. The wait probably just polls the condition and lets anything thrown pass through, in which case only the text differs. If it swallows runtime exceptions and retries, an AssertionError would end the wait early, so I want to confirm that. I prefer the assertion type because a missing row is a failed expectation, and JUnit reports it as one.

There is no production behaviour to pin down here; the tests are their own subject. On a healthy app every new check holds and the flow of clicks is the same as before. The way to try the messages is to break one step locally, for example by leaving out the click before a started screen is expected, and to read whether the failure names the screen. I use assertNotNull from the JUnit class already imported from, plus the two dialog types of the platform, so no new dependency is needed.

@@ -10,9 +10,12 @@
 
 import static com.briravio.lxApp.ui.community.CommunityTesting.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,13 +78,33 @@
         // header: row(11) reads adapter position 12.
         mTalk.mRvData.scrollToPosition(report + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return mTalk.mRvData.findViewHolderForAdapterPosition(report + 1).itemView;
+        return itemAt("reports", mTalk.mRvData, report + 1);
+    }
+
+    /**
+     * The view laid out at this adapter position of the list. The failure tells how many rows the
+     * adapter holds: too few of them means the data is missing, enough of them means the row is
+     * there but was not laid out.
+     */
+    private static View itemAt(String name, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list of " + name + " has no row laid out at position " + position
+                + "; its adapter holds " + list.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The nested list of topics in the header, which is row 0 of the reports tab. */
+    private RecyclerView topics() {
+        View header = itemAt("reports", mTalk.mRvData, 0);
+        RecyclerView topics = header.findViewById(R.id.rv_topic);
+        assertNotNull("row 0 of the reports should be the topics header but is " + header, topics);
+        return topics;
     }
 
     @Test
     public void reportsShowNewestFirstAndPageOn() {
         // The header row holds its own nested list of topics.
-        RecyclerView topics = mTalk.mRvData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_topic);
+        RecyclerView topics = topics();
         assertEquals(4, topics.getAdapter().getItemCount());
         View newest = row(0);
         assertEquals("停水通知：明天上午东城区部分小区停水", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
@@ -106,41 +129,43 @@
         // This clicks the second picture (position 1, id 1), and the viewer must receive that
         // index as "intent_param".
         pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        Intent viewer = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(ShowBigImgActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("intent_param", -1));
-
-        assertEquals(View.VISIBLE, video.getVisibility());
+        Intent viewer = started(ShowBigImgActivity.class);
+        assertEquals("the viewer should open at the clicked picture",
+                1, viewer.getIntExtra("intent_param", -1));
+
+        assertEquals("a report with a video should show its video area",
+                View.VISIBLE, video.getVisibility());
         video.performClick();
-        Intent player = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = started(PlayVideoActivity.class);
         // The video address handed to the player is absolute, the server base plus the seeded
         // path.
         assertEquals(rule.server.url() + "files/video/sample.mp4", player.getStringExtra("intent_param"));
         PlayVideoActivity playing = Robolectric.buildActivity(PlayVideoActivity.class, player).setup().get();
-        assertTrue(((NiceVideoPlayer) playing.findViewById(R.id.video_player)).isPlaying());
+        assertTrue("the player screen opened but its video is not playing",
+                ((NiceVideoPlayer) playing.findViewById(R.id.video_player)).isPlaying());
     }
 
     @Test
     public void aTopicOpensItsOwnReports() {
-        RecyclerView topics = mTalk.mRvData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_topic);
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(BaoLiaoListActivity.class.getName(), open.getComponent().getClassName());
+        itemAt("topics", topics(), 0).performClick();
+        Intent open = started(BaoLiaoListActivity.class);
         // The first topic's name goes on as INTENT_PARAM1.
         assertEquals("交通出行", open.getStringExtra(Constant.INTENT_PARAM1));
 
         BaoLiaoListActivity list = Robolectric.buildActivity(BaoLiaoListActivity.class, open).setup().get();
         // The activity may not have added its fragment yet, so emptiness is checked before the
-        // cast. Three is the number of reports under this topic.
-        ServerRule.await(() -> !list.getSupportFragmentManager().getFragments().isEmpty()
-                && ((GogoTalkFragment) list.getSupportFragmentManager().getFragments().get(0)).mRvData.getAdapter().getItemCount() == 3);
+        // cast. The fragment and its reports are awaited apart, so that the line that fails tells
+        // which of them did not come.
+        ServerRule.await(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
         RecyclerView reports = ((GogoTalkFragment) list.getSupportFragmentManager().getFragments().get(0)).mRvData;
+        // Three is the number of reports under this topic.
+        ServerRule.await(() -> reports.getAdapter().getItemCount() == 3);
         // This list has no header row, so adapter position 0 is the topic's first report after
         // layout runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("学校门口上下学时段拥堵，建议增派交警", ((TextView) reports.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_content)).getText().toString());
+        View first = itemAt("the topic's reports", reports, 0);
+        assertEquals("学校门口上下学时段拥堵，建议增派交警",
+                ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -148,7 +173,7 @@
         // Rebinding can replace row views, so row(0) is looked up again for every action instead
         // of being kept.
         row(0).findViewById(R.id.ll_zan).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
 
         logIn(rule.server);
         row(0).findViewById(R.id.ll_zan).performClick();
@@ -156,7 +181,8 @@
         // each alone could pass before the view has rebound.
         ServerRule.await(() -> ContentApi.liked(rule.server, "5012", "1001")
                 && ((TextView) row(0).findViewById(R.id.tvd_zan_list)).getText().toString().equals("县城读者"));
-        assertTrue(row(0).findViewById(R.id.tvd_zan).isSelected());
+        assertTrue("the server holds the like but the row does not show it as selected",
+                row(0).findViewById(R.id.tvd_zan).isSelected());
 
         row(0).findViewById(R.id.ll_comment).performClick();
         send("雨后路滑");
@@ -178,19 +204,45 @@
         row(0).findViewById(R.id.ll_share).performClick();
         // The third entry of the share list starts a chooser whose EXTRA_INTENT wraps the send
         // intent carrying the text.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-        Intent share = shadowOf(mHost).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(rule.server.url() + "files/share/report.html?id=5012"));
+        AlertDialog shareList = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click on share opened no dialog", shareList);
+        assertNotNull("the dialog opened by share has no list of entries", shareList.getListView());
+        shareList.getListView().performItemClick(null, 2, 2);
+
+        // A chooser has no component, so started() does not fit here.
+        Intent chooser = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull("the third entry of the share list started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the third entry of the share list should wrap a send intent but started " + chooser, share);
+
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text: " + share, text);
+        String address = rule.server.url() + "files/share/report.html?id=5012";
+        assertTrue("the shared text should contain " + address + " but is: " + text, text.contains(address));
     }
 
     @Test
     public void publishingAsksForLogin() {
         // The publish button is gated the same way: login first, then the upload screen.
         mTalk.fab.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         logIn(rule.server);
         mTalk.fab.performClick();
-        assertEquals(UploadPaiKeActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
+        started(UploadPaiKeActivity.class);
+    }
+
+    /**
+     * Takes the next intent the host started, checks that it opens this screen and returns it.
+     * The failure tells a click that started nothing from one that started something else.
+     */
+    private Intent started(Class<?> screen) {
+        String expected = "the host should have started " + screen.getSimpleName();
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull(expected + " but started nothing", intent);
+        // An implicit intent names no component, so it is shown whole.
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The comments the server holds on the report. */
@@ -205,8 +257,18 @@
         // Idling first lets the dialog opened by the preceding click show, so getLatestDialog
         // returns it rather than an older one.
         shadowOf(Looper.getMainLooper()).idle();
-        View box = ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no comment box opened for \"" + text + "\"", dialog);
+        // A dialog stays the latest one after it closes. Without this check a box that fails to
+        // open would send the text through the one used before it.
+        assertTrue("no comment box opened for \"" + text + "\"; the latest dialog is already closed: " + dialog,
+                dialog.isShowing());
+
+        View box = dialog.findViewById(R.id.edit_input);
+        assertNotNull("the open dialog has no input for \"" + text + "\": " + dialog, box);
+        View submit = dialog.findViewById(R.id.tv_fs);
+        assertNotNull("the open dialog has no button to send \"" + text + "\": " + dialog, submit);
         ((TextView) box).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fs).performClick();
+        submit.performClick();
     }
 }
